The socket history test checks only row counts after paging. It never checks that page two is appended below page one with the oldest entries last. It also never checks what happens when the user pulls past the last page. An ordering bug or duplicated rows would go unnoticed, so the test should pin down both.

Right now the history test seeds twelve entries one minute apart, "on 0" to "on 11". It opens the screen and expects 10 rows, with "on 11" somewhere among the visible texts. It then selects row 9 and drags up by 400, and expects 12 rows. After adding "off" and dragging down from the top, it expects 10 rows with "off" at position 0. Apart from the "off" check, none of these checks looks at where the rows sit. If page two were put before page one, or the page was loaded out of order, the counts would still match. The same holds for a refresh that mixed stale and new rows. The loader is also never asked for a page beyond the last one. That is where a paging screen tends to re-add the final page or fail on an empty result.

The test already reads rows through `getItemAtPosition` cast to `SocketHistory` and `getContent()`, so I extend that same style instead of relying on `visibleTexts`. `visibleTexts` only says a text is on screen somewhere, not at which index.

After the first upward drag, newest first, the list should read "on 11" at 0 and "on 2" at 9, the end of page one. Page two should follow with "on 1" at 10 and "on 0" at 11. I then select row 11 and drag up again with the same `WifiConfigTest.drag` gesture. Today the test never makes this call, so the screen's behaviour there is unchecked. With the new check, the list must still hold 12 rows with "on 0" at 11. A duplicated last page would give 14, and a reload would move "on 0".

After the refresh there are thirteen entries. Page one is then "off", "on 11", and so on down to "on 3" at index 9. I add checks for positions 1 and 9 next to the existing "off" check, so the whole refreshed page is anchored at both ends. No existing assertion is dropped or loosened. The toast check for the unknown device stays as it is.

@@ -119,6 +119,19 @@
         WifiConfigTest.drag(history.findViewById(R.id.historyListPullView), -400);
         idle(100);
         assertEquals(12, rows.getCount());
+        // Page two is appended below page one, so the oldest entries close the list.
+        assertEquals("on 11", ((SocketHistory) rows.getItemAtPosition(0)).getContent());
+        assertEquals("on 2", ((SocketHistory) rows.getItemAtPosition(9)).getContent());
+        assertEquals("on 1", ((SocketHistory) rows.getItemAtPosition(10)).getContent());
+        assertEquals("on 0", ((SocketHistory) rows.getItemAtPosition(11)).getContent());
+
+        // Dragging up again past the last entry finds no third page and keeps the 12 rows.
+        rows.setSelection(11);
+        idle(10);
+        WifiConfigTest.drag(history.findViewById(R.id.historyListPullView), -400);
+        idle(100);
+        assertEquals(12, rows.getCount());
+        assertEquals("on 0", ((SocketHistory) rows.getItemAtPosition(11)).getContent());
 
         // A later entry is added; refreshing from the top reloads page one with 10 rows and "off"
         // first, so the rows run newest first.
@@ -129,6 +142,9 @@
         idle(100);
         assertEquals(10, rows.getCount());
         assertEquals("off", ((SocketHistory) rows.getItemAtPosition(0)).getContent());
+        // The rest of the refreshed page follows newest first, ending with "on 3".
+        assertEquals("on 11", ((SocketHistory) rows.getItemAtPosition(1)).getContent());
+        assertEquals("on 3", ((SocketHistory) rows.getItemAtPosition(9)).getContent());
 
         // A device id that the cloud does not hold produces the toast.
         open(SocketHistoryActivity_.class, SocketHistoryActivity_.intent(app).withSocketDevice(socket("nope")).get());
